The sign-in tests cover a brand-new Google account and the seeded known account, but not an account that sits between the two. Nothing checks what happens when someone signs in, leaves the registration screen without submitting, and signs in again. Nothing checks what a freshly registered account does on its next sign-in either. These are the paths real users take, and they are where a double referral credit or a stale name would show up. The suite should cover this, with the new-user hand-off checks written once and shared by both tests.

The existing routing test uses three kinds of sign-in result. A cancelled picker leaves LoginActivity open. A fresh "g-new-" ID is sent to VerifyLoginActivity with the display name saved and the login screen finishing. The seed ID goes to MainActivity with "seed-token-1" and "SEED01". The registration test sets the ID and name directly through SaveData, registers with referral code SEED01, and expects "50" in the app and 50 on the server. Each ID is either signed in but never registered, registered without signing in, or put there by the seed, so no test follows one account from new to registered.

That leaves two behaviours of the login flow unchecked. The first is an abandoned registration. The file header says an ID unknown to the server leads to VerifyLoginActivity. Leaving that screen without tapping Verify should keep the ID unknown, so a second sign-in with the same ID should land on registration again. That second sign-in should also overwrite the saved name with whatever the Google account now carries. The second is a completed registration. Once an account is registered, the same ID should be treated like the seed user, going straight to MainActivity. The referral credit must not be paid a second time.

The new-user hand-off takes four steps: sign in with account(id, name), wait for VerifyLoginActivity, check the saved name, and check that the login activity is finishing. The new test needs those steps twice and the existing test needs them once. I will put them in one private helper, signInAsNewUser(LoginActivity, String, String). It takes the activity rather than building its own, because the existing test signs in on the same LoginActivity it just cancelled on, and that reuse after a cancel is worth keeping covered. It asserts the name it was given rather than a fixed string, so a renamed account is checked by the same call. Because it calls waitForStarted, it declares throws Exception, as the test methods already do.

The existing routing test keeps every assertion it has today. They now live in the helper, called with the same login, "g-new-" + System.nanoTime() and "New Person". With that input the checks run exactly as before: VerifyLoginActivity is awaited, getName must equal "New Person", and login.isFinishing() must be true.

The new test starts the way googleSignInRoutesNewAndKnownUsers does. It grants READ_PHONE_STATE and revokes access so no account is left signed in by another test. It then builds one unique ID with the "g-again-" prefix and nanoTime, the same trick the other tests use to stay unknown to the server on every run. The first sign-in uses "First Name". The second uses a fresh LoginActivity and "Changed Name". Under the helper that second call must again reach VerifyLoginActivity, and getName must now be "Changed Name", not "First Name". A fresh LoginActivity per sign-in matters here. The routing test's closing comment says Google access is revoked after routing, so every new screen should open the picker again. signInWith already asserts request code 7 and the sign-in action each time.

Registration then goes through the real screen. The ID and name are whatever the second sign-in stored, instead of being set directly as in verifyLoginNeedsMobileAndCreditsReferral. I type a mobile number, "9876543211", distinct from the one the other test uses, so a server that cared about duplicate numbers would not mix the two. I enter SEED01 and tap btn_verify, then wait for MainActivity. The stored login token is captured, and server.balance(token) must be 50, the same seed referral_coin the other test expects.

The last step signs in once more with the now-registered ID and "Changed Name". It must go to MainActivity, not VerifyLoginActivity. SaveData.getLoginToken must still equal the captured token, and server.balance(token) must still be 50. A sign-in that wrongly re-ran registration or re-applied the referral would show up as a wait for MainActivity that times out, or as a balance of 100. I deliberately do not assert the app-side balance string or a referral code on this last sign-in. The seed path proves a known user gets a stored referral code, but nothing in these tests pins what value a newly registered account receives, and guessing one would make the test brittle.

There are a few edge cases. Both sign-ins before registration must produce VerifyLoginActivity; if the server mistakenly registered the ID on sign-in, the second helper call would time out on waitForStarted. The captured token is read after registration, so it is whatever the server issued, not a fixed value. The balance comparison uses Integer.valueOf(50), matching the boxed value server.balance already returns in the other test.

Finally, the file's header comment describes the covered flows. It gets one sentence saying that an ID which signed in but never registered is sent to registration again, and that once registered it signs in like the seed ID without a second referral credit. That way the header still describes what the file checks. No production code and no shared test base change. The only new calls are SaveData, server, type, waitForStarted, shadowOf, GoogleSignIn, signInWith, account and Robolectric methods the file already uses the same way.

@@ -3,7 +3,9 @@
  * the login button, checks that the account picker started for result with request code 7 and the
  * sign-in action, and answers it with either a cancel (a null account) or an intent built by
  * account(). An ID unknown to the server leads to VerifyLoginActivity with the name saved, while
- * the known seed ID goes straight to MainActivity with its stored token and referral code.
+ * the known seed ID goes straight to MainActivity with its stored token and referral code. An ID
+ * that signed in but never registered stays unknown and is sent to registration again; once
+ * registered it signs in like the seed ID, without a second referral credit.
  * Registration needs a mobile number and credits the referral coins on both the app side and the
  * server.
  */
@@ -54,6 +56,15 @@
                 .putExtra(GoogleSignIn.EXTRA_EMAIL, id + "@example.com");
     }
 
+    /** Signs in with an ID the server does not know and checks the hand-off to VerifyLoginActivity. */
+    private void signInAsNewUser(LoginActivity login, String id, String name) throws Exception {
+        signInWith(login, account(id, name));
+        waitForStarted(VerifyLoginActivity.class);
+        // The display name of this sign-in replaces any name saved before.
+        assertEquals(name, SaveData.getName(app()));
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void googleSignInRoutesNewAndKnownUsers() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -67,10 +78,7 @@
 
         // nanoTime makes the ID unknown to the server on every run, so it is handled as a new
         // user.
-        signInWith(login, account("g-new-" + System.nanoTime(), "New Person"));
-        waitForStarted(VerifyLoginActivity.class);
-        assertEquals("New Person", SaveData.getName(app()));
-        assertTrue(login.isFinishing());
+        signInAsNewUser(login, "g-new-" + System.nanoTime(), "New Person");
 
         login = Robolectric.setupActivity(LoginActivity.class);
         // This ID is known to the server and maps to the token and code asserted below.
@@ -81,6 +89,35 @@
 
         // Google access was revoked after routing: after Logout the next sign-in picks an account again
         signInWith(Robolectric.setupActivity(LoginActivity.class), null);
+    }
+
+    @Test
+    public void unfinishedRegistrationStaysNewUntilVerified() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        GoogleSignIn.getClient(null, null).revokeAccess(); // no account left signed in by another test
+        String id = "g-again-" + System.nanoTime();
+
+        signInAsNewUser(Robolectric.setupActivity(LoginActivity.class), id, "First Name");
+        // Leaving VerifyLoginActivity without registering keeps the ID unknown to the server, so the
+        // same account is routed to registration again, with the name it now carries.
+        signInAsNewUser(Robolectric.setupActivity(LoginActivity.class), id, "Changed Name");
+
+        // Registration uses the ID and name the second sign-in stored.
+        VerifyLoginActivity verify = Robolectric.setupActivity(VerifyLoginActivity.class);
+        type(verify, R.id.edt_mobile_number, "9876543211");
+        type(verify, R.id.edt_refer_code, "SEED01");
+        verify.findViewById(R.id.btn_verify).performClick();
+        waitForStarted(MainActivity.class);
+        String token = SaveData.getLoginToken(app());
+        assertEquals(Integer.valueOf(50), server.balance(token)); // seed referral_coin
+
+        // Once registered the ID is known: the next sign-in goes straight to MainActivity with the
+        // same token, and the referral credit is not paid a second time.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        signInWith(login, account(id, "Changed Name"));
+        waitForStarted(MainActivity.class);
+        assertEquals(token, SaveData.getLoginToken(app()));
+        assertEquals(Integer.valueOf(50), server.balance(token));
     }
 
     @Test
